The community service list trusts any non-empty ActivityImages string to hold an image name, and that is not always true. A value of "," makes the list crash while binding. A value such as ",b.jpg" or " " makes an image row that only ever shows the placeholder, even when a real name follows or there is no image at all. An item should get the image row only when its value names at least one image, and that row should show the first real name. Items with no usable name should fall back to the text row.

Today the adapter picks the layout in getItemViewType with a single test: `!TextUtils.isEmpty(data.get(position).ActivityImages)`. Any non-null, non-empty string gives type 1, the image row. The comment in onCreateViewHolder then says that an image row "always has at least one image name to load". Nothing enforces that. A string that is non-empty is not the same as a string that holds a name.

The bind code for the image row has two branches. If the value contains a comma, it splits on "," and loads `imgs[0]`. Otherwise it loads the whole string. Both branches pass their result straight to Services.getImageUrl and then to Glide.

Take the value ",". It is non-empty, so getItemViewType returns 1 and an image row is inflated. In onBindViewHolder, `contains(",")` is true and `",".split(",")` runs. Java's String.split drops trailing empty strings, so the result here is an array of length zero. `imgs[0]` then throws ArrayIndexOutOfBoundsException. The same happens for ",," or any value made only of commas. That is a crash in the middle of a RecyclerView layout pass, caused by one badly formed item.

Take the value ",b.jpg". Split gives "" and "b.jpg", and the code loads "". The URL for an empty name probably does not point at an image, so the row shows default_info for good, even though b.jpg is right there. A value of " " has no comma, so the code loads " " as a name. An item with no image at all then gets the large image row showing only the placeholder, when the text row with address and phone would serve it better. Surrounding blanks, as in " a.jpg,b.jpg", also go into the URL as they are.

The root cause is that two places interpret ActivityImages separately. getItemViewType checks only for emptiness, and onBindViewHolder does its own split. They can disagree about whether the item has an image. What I want is one way to read the value, "the first usable image name, or none", with both places asking that same question.

So I will give the adapter a small private static helper, getFirstImageName. It returns null for a null or empty value. Otherwise it splits on ",", trims each piece, and returns the first piece that is not empty. If no piece qualifies, it returns null. getItemViewType will return 1 exactly when this helper returns a non-null name, and 2 otherwise. The bind code for the image row will call the same helper and load what it returns. The contains/split branching goes away, because the helper covers the case with no comma as well: "a.jpg".split(",") is just ["a.jpg"].

The helper is static and private. It depends only on its argument, and no other class needs it. Keeping it private leaves the adapter's public surface unchanged: setData, clearData, setItemClickListener and OnItemClickListener stay exactly as they are.

I considered guarding only the crash, by checking `imgs.length > 0` before indexing. That fixes ",", but it still loads "" for ",b.jpg" and still puts blank values into the image row. It also keeps the view type and the bind logic out of step. Another option is to have onBindViewHolder fall back to the text layout when it finds no name. That is not possible, because by bind time the holder type is already fixed by onCreateViewHolder. The decision has to happen in getItemViewType, and the bind code must agree with it, so sharing one helper is the natural shape.

Calling the helper twice per row costs almost nothing: a short split and a few trims on a short string. I will not cache the parsed name on the entity or in a parallel list. setData appends raw CommunityServices objects, and a second list would have to be kept in sync with data through setData and clearData. That adds risk for no real gain.

Since getItemViewType and onBindViewHolder read the same element of the same list, a holder that arrives as an ImageViewHolder will always find a non-null name from the helper. I still pass the result through Services.getImageUrl in the same way as before, so the URL building stays in that service. With the helper's guarantee, the image branch no longer needs a null check.

Here is how the examples come out. "a.jpg,b.jpg" loads a.jpg today and still loads a.jpg. "a.jpg" loads a.jpg in both cases. "," crashes today, and it now gives a text row. ",b.jpg" today shows the placeholder in an image row, and it now loads b.jpg. " " today gives an image row with the placeholder, and it now gives a text row. " a.jpg , b.jpg" today loads " a.jpg " with the surrounding blanks, and it now loads "a.jpg". null and "" give the text row in both cases, because TextUtils.isEmpty already handled them and the helper keeps that check.

Some things a user will notice. Items whose value has no real name now appear as text rows with address and phone instead of placeholder images. Names with surrounding blanks are trimmed before the URL is built. The click listener, the dialer intent, the height calculation and the Glide options are all left alone. The position reported to OnItemClickListener is unchanged, because the number and order of rows does not change. Only the layout used for a few items changes.

Several comments become false and need mending: the class header ("type 1 when an item has a non-empty ActivityImages string"), the onCreateViewHolder comment, the comment above the old split, and the comment in getItemViewType. Each will now describe the "usable image name" rule, with the same example values used above.

A test should pin down the helper and the view type for these inputs. null, "", " ", "," and " , " should give null and type 2. "a.jpg" and "a.jpg,b.jpg" should give "a.jpg" and type 1. ",b.jpg" and ",,b.jpg," should give "b.jpg". " a.jpg ,b.jpg" should give "a.jpg". Binding an adapter whose only item has "," must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of community services in a RecyclerView, using one of two row layouts per item.
- * getItemViewType returns type 1 when an item has a non-empty ActivityImages string and type 2
- * otherwise. onCreateViewHolder inflates the image row or the text row to match, and
+ * getItemViewType returns type 1 when an item's ActivityImages value names at least one image
+ * (a non-blank entry of the comma-separated list) and type 2 otherwise, so values such as ","
+ * or " " use the text row. onCreateViewHolder inflates the image row or the text row to match, and
  * onBindViewHolder fills whichever holder it receives. setData appends items and clearData drops
  * them all; both redraw every row. Row taps go to the listener set with setItemClickListener, and
  * the phone icon in a text row opens the dialer.
@@ -69,8 +70,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // getItemViewType returns 1 only when ActivityImages is non-empty, so an image row always
-        // has at least one image name to load.
+        // getItemViewType returns 1 only when getFirstImageName finds a usable name in
+        // ActivityImages, so an image row always has at least one image name to load.
         if (viewType==1){
             view = LayoutInflater.from(context).inflate(R.layout.item_community_services, parent, false);
             return new ImageViewHolder(view);
@@ -93,16 +94,11 @@
             // 213.0.
             int imageHeight = Utility.getScreenHeightforDIP(context);
             layoutParams.height = Utility.dip2px(context, Float.parseFloat(String.valueOf(imageHeight / 3)));
-            // A comma-separated value holds several image names, and only the first is loaded;
-            // "a.jpg,b.jpg" shows a.jpg.
-            if (communityServices.ActivityImages.contains(",")){
-                String[] imgs = communityServices.ActivityImages.split(",");
-
-                Glide.with(context).load(Services.getImageUrl(imgs[0])).apply(options).into(imagHolder.image);
-            }else {
-                Glide.with(context).load(Services.getImageUrl(communityServices.ActivityImages)).apply(options).into(imagHolder.image);
-
-            }
+            // A comma-separated value holds several image names, and only the first usable one is
+            // loaded; "a.jpg,b.jpg" shows a.jpg and ",b.jpg" shows b.jpg. The same helper decides
+            // the view type, so a type 1 row always gets a name here.
+            String imageName = getFirstImageName(communityServices.ActivityImages);
+            Glide.with(context).load(Services.getImageUrl(imageName)).apply(options).into(imagHolder.image);
             // The listener gets the position from bind time. Every data change calls
             // notifyDataSetChanged, so rows are rebound and capture fresh positions.
             imagHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +132,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.isEmpty treats null and "" alike, so an item with no image string uses the
-        // text layout (type 2).
-        if (!TextUtils.isEmpty(data.get(position).ActivityImages)){
+        // An item uses the image layout (type 1) only when its ActivityImages value names at least
+        // one image. null, "", " ", "," and " , " all fall back to the text layout (type 2).
+        if (getFirstImageName(data.get(position).ActivityImages) != null){
 
             return 1;
         }else {
@@ -149,6 +145,25 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first usable image name in a comma-separated ActivityImages value, or null when
+     * there is none. Each entry is trimmed and empty entries are skipped, so "a.jpg,b.jpg" and
+     * " a.jpg ,b.jpg" give "a.jpg", ",b.jpg" gives "b.jpg", and null, "", " " or "," give null.
+     */
+    private static String getFirstImageName(String activityImages) {
+        if (TextUtils.isEmpty(activityImages)) {
+            return null;
+        }
+        String[] imgs = activityImages.split(",");
+        for (String img : imgs) {
+            String name = img.trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
